The navigation bar's action icons can be given a new image or tint from code, but not a new size, so screens that adjust the bar at runtime are stuck with the size from XML. Let callers resize each action icon independently from code, using a dimension resource.

The code-side API around the two actions stops at image, tint and click listener. The tint path resolves a resource through ContextCompat.getColor(context, iconColor) and wraps it in a ColorStateList, and what follows is either the second action's icon setter or the title setter. Nothing here deals with dimensions, so a caller who wants a bigger touch icon on one screen has to dig out the child view by id and alter its layout params, which ties that caller to the bar's inner layout.

I give each action its own size setter next to its tint setter. The argument is a dimension resource id rather than a raw pixel count, because the neighbouring tint setters already take a resource id and a bare Int in pixels would be easy to confuse with dp. The one value goes to both width and height, so the icon stays square, which is also what the navigationBarFirstActionSize and navigationBarSecondActionSize attributes are meant to give. Separate width and height arguments would allow shapes that those attributes do not offer.

Writing to layoutParams in place does not trigger a measure pass, so each setter has to finish with requestLayout on the icon. With a 24dp dimension at density 2, there is no call for this today; with the new setter the first action gets 48 for both height and width, and the second action is untouched. A 32dp dimension at the same density gives 64. Passing 0 is not a way to reset the size: it is not a valid resource id, so the lookup throws Resources.NotFoundException, and I leave that as the platform's own signal of a wrong argument.

The setters do not touch visibility, so resizing a hidden action does not reveal it, and the size is there once it is shown. A test should pin down that both layout params equal the resolved pixel size, that the other action keeps its own, and that a layout is requested. The generated binding only looks the bar up and casts it, so it is unaffected by extra methods.

@@ -163,6 +163,17 @@
       ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
   }
 
+  // Takes a dimension resource and applies it to both width and height, so the action stays square
+  // as with the navigationBarFirstActionSize attribute.
+  @JvmName("setFirstActionIconSize")
+  fun setFirstActionIconSize(iconSize: Int) {
+    val sizeInPixels = resources.getDimensionPixelSize(iconSize)
+    val firstAction = findViewById<AppCompatImageView>(R.id.ahaNavigationBarFirstAction)
+    firstAction.layoutParams.height = sizeInPixels
+    firstAction.layoutParams.width = sizeInPixels
+    firstAction.requestLayout()
+  }
+
   @JvmName("setSecondActionIcon")
   fun setSecondActionIcon(icon: Int?) {
     if (icon != null) {
@@ -180,6 +191,17 @@
       ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
   }
 
+  // Takes a dimension resource and applies it to both width and height, so the action stays square
+  // as with the navigationBarSecondActionSize attribute.
+  @JvmName("setSecondActionIconSize")
+  fun setSecondActionIconSize(iconSize: Int) {
+    val sizeInPixels = resources.getDimensionPixelSize(iconSize)
+    val secondAction = findViewById<AppCompatImageView>(R.id.ahaNavigationBarSecondAction)
+    secondAction.layoutParams.height = sizeInPixels
+    secondAction.layoutParams.width = sizeInPixels
+    secondAction.requestLayout()
+  }
+
   @JvmName("setTitle")
   fun setTitle(value: String) {
     findViewById<AppCompatTextView>(R.id.ahaNavigationBarTitle).text = value
